The about dialog of the remote diagnostic tool only lets people read it and close it. Someone asking for support has to retype the tool name and version by hand, and then look up their Java and operating system versions elsewhere. Let the user copy all of that from the dialog as plain text in one action. Closing the dialog should work as it does now.

The row at the bottom of the dialog, jPanel1, receives okButton, and that button's handler simply calls dispose. The tool name and version sit in remoteDiagLabel and versionLabel, and a plain Swing label does not let its text be selected, so the user has to read and retype it. The Java runtime and the operating system do not come up in the button row or the close handler at all, although those are usually the next things a support person asks about a diagnostic tool.

I add a second button to the same row, with its own handler that builds a short text and puts it on the system clipboard. The other obvious route is more labels in jPanel2 for the Java and system versions. That crowds the grid and still leaves the user retyping, so copying serves the need better. The text reads the tool name and version from the two labels rather than repeating the strings, so a later version bump on the label reaches the copied text as well. The Java and system values come from the standard system properties.

Take a machine with Java 1.8.0_292 from a vendor reported as ExampleVendor, on Linux 5.4 amd64, with labels reading Remote Diagnostic Tool and Version 3.5. Today pressing the only button in that row disposes the dialog and the clipboard keeps whatever it held. With the new button the clipboard gets four lines: Remote Diagnostic Tool, then Version 3.5, then Java 1.8.0_292 (ExampleVendor), then Linux 5.4 amd64. The dialog stays open, so the user can still read it and then close it as before.

The clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. I catch that and beep, because a silent failure would leave the user pasting stale content, and a second press is all the recovery needed. I add the new button after okButton, so Close keeps its place as the first component in the row and most likely the initial focus too. Keys typed while the new button has focus do not reach the lowercase buffer, which matches the class comment's statement that only typing on Close is collected. That comment also needs a sentence about the new button.

The constructor is untouched, so DiagnosticFrame keeps creating its modal about dialog exactly as it does. The new button gets an accessible name and description so screen readers can announce it. A test should call the handler and compare the clipboard string with the label texts and system properties, and should check that the dialog is still displayable afterwards and that Close still disposes it. I still have to check on screen that the row is wide enough for both buttons, since the dialog's size is probably fixed.

@@ -4,7 +4,8 @@
  * button. The constructor lays out every component in jbInit, packs the dialog to the preferred
  * sizes set there, and only then loads the image from the diagnostic context. The context is
  * optional, and a null one leaves the left column empty. Close disposes the dialog, and keys typed
- * while Close has focus are collected into a lowercase buffer.
+ * while Close has focus are collected into a lowercase buffer. A Copy Details button beside Close
+ * puts the tool, Java and operating system versions on the clipboard.
  */
 package org.drarimex.client.util.diagnostic;
 
@@ -186,6 +187,16 @@
         this.getContentPane().add(panel1, java.awt.BorderLayout.CENTER);
         panel1.add(jPanel1, java.awt.BorderLayout.SOUTH);
         jPanel1.add(okButton, null);
+        // Added after Close, so that Close stays first in the row.
+        JButton copyButton = new JButton("Copy Details");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButton_actionPerformed(e);
+            }
+        });
+        copyButton.getAccessibleContext().setAccessibleName("button for copy details");
+        copyButton.getAccessibleContext().setAccessibleDescription("button for copy details");
+        jPanel1.add(copyButton, null);
         panel1.add(jPanel2, java.awt.BorderLayout.CENTER);
         // Rows come from gridy, not from the order of these add calls. remoteDiagLabel sits in row
         // 0, serverDawgLabel in row 1, and versionLabel in row 2, pushed down by a 20-pixel top
@@ -220,6 +231,27 @@
     }
 
     /**
+     * Puts the tool name, its version, and the Java and operating system versions on the system
+     * clipboard, one per line, ready to paste into a support request. The dialog stays open.
+     */
+    void copyButton_actionPerformed(ActionEvent e) {
+        String details = remoteDiagLabel.getText() + "\n"
+                + versionLabel.getText() + "\n"
+                + "Java " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")\n"
+                + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " " + System.getProperty("os.arch");
+
+        try {
+            getToolkit().getSystemClipboard().setContents(
+                    new java.awt.datatransfer.StringSelection(details), null);
+        } catch (IllegalStateException exception) {
+            // Another application is holding the clipboard; the user can press the button again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
      * Only keys typed while the Close button has focus reach this handler. Each one is lowercased
      * and appended, so typing "D" then "m" leaves "dm".
      */
